In the help and FAQ list, every question expands on its own, and nothing ever closes an answer except tapping that same row again. After a user opens a few questions, the screen turns into a long wall of answers and they have to collapse each one by hand. Screens like this should be able to behave as an accordion, where opening one question closes the one that was open before. This should be something a screen opts into. Existing callers must keep today's independent toggling unless they ask for the accordion behaviour.

Right now `onBindViewHolder` reads `item.open` and does two things with it. It shows or hides `_TextViewAnswer`, and it picks `ic_up` or `ic_down` for `_ImageViewEnter`. The click listener flips `item.open` and calls `notifyItemChanged(position)` for that single row. No code path ever touches another item's flag. Each row is therefore fully independent, and several answers can be open at once. For a short FAQ whose answers are a sentence or two, that makes the list grow quickly and pushes the remaining questions off screen. There is no way to opt out.

The behaviour I want is the usual accordion. When a row opens, any other open row closes first. The adapter already keeps the expanded state on the `Item` objects, not in the holders, so this is a small step. Closing another row only means clearing its `open` flag and rebinding its position. The existing bind logic then draws the right visibility and arrow, because it sets both branches every time.

This must be opt-in. The activity builds the adapter with the two-argument constructor, and that call must keep behaving exactly as it does today. I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. I also add a setter and a getter so a screen can switch the mode after construction. I avoid a subclass or a separate adapter, because the only difference is one decision in the click handler. Duplicating the binding code for that would be worse than one boolean field.

I put the collapsing in a small private helper, `collapseOthers(Item keep)`. It walks `datas` and clears every open item other than `keep`, calling `notifyItemChanged(i)` for each row it actually changes. I compare items by identity rather than by index. The click listener captures `position` from the bind call, and comparing against the captured `Item` avoids leaning on that index any more than the existing code already does. Rows that are already closed are not notified, so in accordion mode a tap rebinds at most two rows.

In the click handler, the helper runs only when the mode is on and the tapped item is currently closed, meaning the tap is about to open it. Closing an open row in accordion mode should close just that row, which is what the existing flip already does. After the helper runs, the handler flips the flag and notifies its own position as before.

Here is an example with three items, all collapsed. Under the present code, tapping row 0 and then row 2 leaves both open, so two answers are visible. Under the new code with the mode off, the result is identical. With the mode on, the first tap opens row 0. The second tap sees that row 2 is closed, runs the helper, which clears row 0 and notifies index 0, and then opens row 2 and notifies index 2. Only row 2's answer is visible, and row 0's arrow is back to `ic_down`. Tapping row 2 a third time skips the helper, because the item is open, and just collapses it, leaving everything closed.

One edge case is switching the mode on while several rows are already open. If the setter only stored the boolean, the list would stay in a state the mode is supposed to prevent until the user's next tap. So when the mode is enabled, the setter finds the first open item in list order and collapses the others around it. Turning the mode off changes no flags, since any state is valid in independent mode.

The three-argument constructor does not normalise the list. The activity appears to construct the adapter with an empty list and fill it afterwards. Any flags would be checked at construction time, long before items exist. Items also start collapsed, because `open` defaults to false. If a caller in the package pre-opens several items and then wants the accordion, calling the setter covers that. I note this in the setter's comment instead of adding a scan to the constructor.

Several comments need updating. The header comment describes purely per-row toggling, so it should mention the optional mode and that it is off by default. The comment in the click listener should say that opening a row in accordion mode first collapses the other open row. The `open` field's comment is still true, but I extend it to say the adapter can also clear the flag itself. The note about keeping the caller's list reference stays as it is. The helper iterates that same list, so items the activity adds later are covered automatically.

Nothing visible changes for existing callers. The two-argument constructor keeps its signature and default behaviour. `Item` keeps its constructor and fields. The divider handling and `getItemCount` are untouched. The new public surface is the three-argument constructor, `setSingleExpand`, and `isSingleExpand`.

Tests should pin down five cases. With the mode off, opening two rows leaves both open. With the mode on, opening a second row clears the first and leaves exactly one open. With the mode on, tapping the open row closes it without opening anything else. Enabling the mode with rows 1 and 3 open keeps row 1 and clears row 3. Enabling the mode with nothing open leaves every flag false. A test should also check that only the rows whose state changed are notified.

@@ -3,6 +3,8 @@
  * the answer only while the item's open flag is set, with an up or down arrow to match. Tapping a
  * row flips that flag on the Item itself and rebinds just that position, so the expanded state
  * survives view recycling.
+ * An optional single-expand mode keeps at most one answer open: opening a row collapses any other
+ * open row. It is off by default, so every row toggles independently unless a caller asks for it.
  */
 package com.dravator.app.ui.activity.common_problem;
 
@@ -29,9 +31,42 @@
      */
     private List<Item> datas;
 
+    /**
+     * When true, at most one item is open at a time; opening a row collapses any other open row.
+     */
+    private boolean singleExpand;
+
     public Adapter(Context context, List<Item> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a row should collapse every other open row
+     */
+    public Adapter(Context context, List<Item> datas, boolean singleExpand) {
         this.context = context;
         this.datas = datas;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row and collapses the rest, so the list matches the mode right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).open) {
+                    collapseOthers(datas.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -59,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag and calling notifyItemChanged reruns onBindViewHolder for this
-                // row, which picks the new visibility and arrow.
+                // row, which picks the new visibility and arrow. In single-expand mode, opening a
+                // row first collapses whichever other row is open.
+                if (singleExpand && !item.open) {
+                    collapseOthers(item);
+                }
                 item.open = !item.open;
                 notifyItemChanged(position);
             }
@@ -70,6 +109,19 @@
             vh._ViewLine.setVisibility(View.GONE);
         } else {
             vh._ViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes every open item except keep and rebinds each row whose state changed.
+     */
+    private void collapseOthers(Item keep) {
+        for (int i = 0; i < datas.size(); i++) {
+            Item other = datas.get(i);
+            if (other != keep && other.open) {
+                other.open = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -97,7 +149,8 @@
         String question;
         String answer;
         /**
-         * Defaults to false, so every item starts collapsed.
+         * Defaults to false, so every item starts collapsed. In single-expand mode the adapter also
+         * clears it when another row opens.
          */
         boolean open;
 
